Lint can check the origins, logout kinds and other string groups in our analytics constants, but not event names. Marking a String as an event buys nothing, so a mistyped name goes unnoticed until the data looks wrong. Parameter keys have a similar gap. The general key annotation covers only from and value, so code that accepts any key, including the category, AI and registration ones, has nothing accurate to declare.

We want event names checked like the other groups, and one annotation that accepts any of these parameter keys. Existing constants, their strings and the existing groups must stay as they are.

The class gathers the strings that go out with analytics events, and the header states the gap itself: every group except Event is a source-retained @StringDef. Event is declared as a bare annotation type with constants inside. It looks like its neighbours and can be written in front of a String in the same way, but it carries no list that lint could compare an argument with.

That makes Event the odd one out in the place where checking pays off most. An event name is an ordinary String, so the compiler accepts any text. Nothing fails at run time in an obvious way either; the misspelt event is probably just counted under a name nobody looks at. The annotation is the one cheap safeguard available here, and for Event it is currently only decoration.

Take a method whose parameter is marked @Analytics.Event. Today, passing Event.LOG_OUT, which is "log_out", raises no complaint, and neither does passing the literal "logout". With the constants listed in a @StringDef, Event.LOG_OUT is still fine, while "logout" matches no entry and lint can report it as a wrong constant. The program compiles in both cases and sends the same string; only the static check differs.

The second half of the need concerns keys. Param holds exactly two, "from" and "value". Category, Ai and Register hold strings that also read as keys: NAME next to NAME_TO, CATEGORY_FROM next to CATEGORY_TO, EMAIL and REFERRER. A helper that puts one key and one value on an event has no honest annotation to use. With Param, a call passing Register.EMAIL falls outside the permitted pair; with no annotation, nothing is checked at all.

So I add a union annotation, ParamKey, whose list names the constants of Param, Category, Ai and Register. It declares no constants of its own, because each key already has a home and a second copy could drift from the first. For a parameter marked @Analytics.ParamKey, Param.FROM is accepted and so is Register.EMAIL, while an arbitrary literal such as "e_mail" matches no entry and can be flagged.

Widening Param's own list would be shorter, and I decide against it. Param today means the two general keys, and any code already annotated with it gets that narrow check. Adding thirteen more permitted values would quietly loosen those places, and the annotation would then list constants that it does not declare. A separate name leaves the strict choice strict and makes the broad one explicit at the point of use.

I also consider a matching union for values and leave it out. A value is not always drawn from a closed set: a category name or an email address is free text, so a list would be wrong for the very keys that ParamKey adds. From, Logout and the other value groups already serve the places where the choice is closed. Stretching the feature that way would produce false warnings rather than better checking.

Another route is a run-time check, with a set of known names and a method that tests membership. That would have to decide what to do with an unknown name in a running app, and neither dropping the event nor throwing is attractive for analytics. The file already relies on lint for this job, so following that pattern keeps all the cost at build time and adds no behaviour to the app.

Event also gets source retention, as the other groups have. At present it states no retention, which in Java means the annotation is kept in class files though not available to reflection. After the change it leaves nothing in compiled classes. I expect nobody to depend on that trace, but a build tool that scans bytecode for it would be affected, so it is worth a quick search. The constants are untouched by retention, since they are compile-time strings in an interface-like type.

The Event list has to be complete, and this is the main risk. If one of the 43 constants were missing from it, a perfectly correct call would be flagged, which is worse than no check because it teaches people to suppress the warning. I keep the list in the same order as the declarations so that the two can be compared by eye, and a comment above it says that a new event belongs in both places.

The union has the same weakness with more distance between the two places. Someone adding a key to Register sees Register's own list right there but has no reason to think of ParamKey. I therefore put a short note above Category, Ai and Register saying that their constants are also listed in ParamKey. It is a reminder rather than an enforcement, but it sits where the omission would happen. The header changes too, since its phrase about every group except Event stops being true.

Existing callers should compile without a change. The category screen's getLaunchIntent takes a nullable String marked @Analytics.From, and From is not involved here. No constant is renamed, moved or given another value, so what is sent stays the same. The one thing somebody may notice is a new lint warning where a parameter is already marked @Analytics.Event and receives something outside the list. That is the purpose, though a build that treats this warning as an error could stop until the call is corrected.

One point I would still check is how lint treats a String that already carries one group's annotation and is handed on to a parameter with another, for instance a @Param String forwarded to a @ParamKey one. Every Param constant is in the union, so the call is sound in principle, but whether the tool recognises the subset is its own affair. Similarly, a raw literal equal to a listed value may still draw a warning; using the constant is the intended form anyway.

For tests, the useful thing to pin down is completeness, not the strings. Since the annotations are source-retained, reflection cannot read the lists, so a plain unit test cannot do it. A lint test over a small sample can: one call with every Event constant and one with every key from the four groups, all expected clean, plus a mistyped event and an unknown key, both expected to be reported. Failing that, comparing each list with its declarations in review covers the same ground.

@@ -2,9 +2,10 @@
  * Holds the string names used for analytics events, their parameter keys and their parameter
  * values as constants grouped in nested annotation types. Event holds the event names, and Param
  * holds the two keys from and value. The other groups gather related strings, such as origins,
- * logout kinds, category fields and registration fields. Every group except Event is also a
- * source-retained @StringDef. Lint can then check that a String annotated with it takes one of the
- * listed constants, and the annotation leaves nothing in compiled classes.
+ * logout kinds, category fields and registration fields. ParamKey declares no constants of its own;
+ * it joins the keys of Param, Category, Ai and Register for code that accepts any of them. Every
+ * group is also a source-retained @StringDef. Lint can then check that a String annotated with it
+ * takes one of the listed constants, and the annotation leaves nothing in compiled classes.
  */
 package co.meltato.component.analytics;
 
@@ -15,6 +16,56 @@
 
 public class Analytics {
 
+    /**
+     * Names of the analytics events. A new event must be declared below and also added to this
+     * list, which keeps the order of the declarations; lint reports a constant that is not listed.
+     */
+    @StringDef({
+            Event.LOG_OUT,
+            Event.PROFILE_OPEN,
+            Event.MANAGE_CATEGORIES_OPEN,
+            Event.COLLABORATORS_OPEN,
+            Event.CALENDAR_TODAY,
+            Event.SETTINGS_HIDE_ICONS,
+            Event.SETTINGS_AUTOCATEGORIZE,
+            Event.SETTINGS_NOTIFICATIONS_REMINDER,
+            Event.RATE_OPEN,
+            Event.SOCIAL_FACEBOOK_OPEN,
+            Event.FAQ_OPEN,
+            Event.PLANS_OPEN,
+            Event.SETTINGS_DAILY_CHANGES_AND_SUMMARY,
+            Event.SETTINGS_WEEK_START_SUNDAY,
+            Event.SETTINGS_DARK_MODE,
+            Event.HOME_REFRESH,
+            Event.SOCIAL_TWITTER_OPEN,
+            Event.CATEGORY_EDIT,
+            Event.CATEGORY_AI_OVERRIDDEN,
+            Event.SEARCH_OPEN,
+            Event.OVERVIEW_OPEN,
+            Event.OVERVIEW_DETAIL_OPEN,
+            Event.DUPLICATE_CALENDAR,
+            Event.DELETE_CALENDAR,
+            Event.CHANGE_CALENDAR_NAME,
+            Event.CALENDAR_SELECT_DEFAULT,
+            Event.TRANSFER_TOGGLE,
+            Event.TRANSACTION_ADDED,
+            Event.TRANSACTION_ADD_SCREEN,
+            Event.CATEGORY_ADD,
+            Event.CATEGORY_DELETE,
+            Event.DASHBOARD_OPEN,
+            Event.EVENT_SUGGESTION_PRESS,
+            Event.EVENT_CONFIRM,
+            Event.EVENT_CHANGE_SIGN,
+            Event.EVENT_DELETE,
+            Event.CHANGE_PASSWORD,
+            Event.CHANGE_EMAIL,
+            Event.CHANGE_NAME,
+            Event.DASHBOARD_TOGGLE_TYPE,
+            Event.DASHBOARD_CHART_MARKER_TRIGGER,
+            Event.LANDING_CHECK_FTUX,
+            Event.REGISTER,
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface Event {
         String LOG_OUT = "log_out";
         String PROFILE_OPEN = "profile_open";
@@ -75,6 +126,31 @@
         String VALUE = "value";
     }
 
+    /**
+     * Any parameter key, whichever group declares it. Use it where a String may be a key of Param,
+     * Category, Ai or Register; use the group itself where only its own keys are allowed.
+     */
+    @StringDef({
+            Param.FROM,
+            Param.VALUE,
+            Category.NAME,
+            Category.NAME_TO,
+            Category.COLOR,
+            Category.COLOR_TO,
+            Category.ICON_INDEX,
+            Category.ICON_INDEX_TO,
+            Ai.LABEL,
+            Ai.CATEGORY_FROM,
+            Ai.CATEGORY_TO,
+            Register.EMAIL,
+            Register.REFERRER,
+            Register.BEGIN_TIMESTAMP,
+            Register.CLICK_TIMESTAMP,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParamKey {
+    }
+
     @StringDef({
             From.OVERVIEW,
             From.HOME,
@@ -114,6 +190,10 @@
         String SESSION = "session";
     }
 
+    /**
+     * Keys that describe a category and its change. They are also listed in ParamKey, so a new key
+     * must be added there too.
+     */
     @StringDef({
             // Inside Analytics, the simple name Category refers to this annotation, so code here
             // that needs another Category type must qualify it.
@@ -148,6 +228,10 @@
         String TEAMS = "teams";
     }
 
+    /**
+     * Keys with the label and the two categories. They are also listed in ParamKey, so a new key
+     * must be added there too.
+     */
     @StringDef({
             Ai.LABEL,
             Ai.CATEGORY_FROM,
@@ -174,6 +258,10 @@
         String RENEW = "renew";
     }
 
+    /**
+     * Keys that describe a registration. They are also listed in ParamKey, so a new key must be
+     * added there too.
+     */
     @StringDef({
             Register.EMAIL,
             Register.REFERRER,
